The mail server configuration command gives users no guidance on its options. Every option on the argument interface (host, password, ssl, username, tls, port and sender) is declared with only a long name. Generated help therefore lists bare option names, and a user has to guess what each one means. The SSL and TLS switches and the sender address are the most likely to be misread.

Each option should carry a short, accurate explanation that appears in the command's help output. Option names, parsing behaviour and which options are optional or required must stay exactly as they are today.

The interface holds the jewel-cli definition of the arguments for viewing or configuring a mail server. Each value is a getter annotated with `@Option(longName=...)`. Most getters have a matching `isX()` method, which jewel-cli treats as "was this option supplied?". That makes those options optional. `getHost()` has no `isHost()`, so host is probably mandatory. The Javadoc on each getter explains the value well, but only to someone reading the source. The annotation is what jewel-cli reads when it builds usage or help text, and it contains nothing but the long name.

So the gap is user-facing. When jewel-cli renders help for this interface, the only text it can show per option is something like `--host value` or `--ssl`. It cannot say that `--sender` is the address mail appears to come from, or that `--ssl` and `--tls` choose the transport security used to reach the server. The `MailServerConfig` command is built on this interface through `CommandWithUnparsedArguments<ICommandLineArgumentsMailServerConfig>`, so the help it can offer comes straight from these annotations.

jewel-cli's `@Option` annotation already has a `description` attribute for this purpose. It defaults to the empty string, which is why nothing shows today. The library is already imported and used here, so filling in that attribute needs no new import and no new type. Parsing is unaffected, because the description is only consulted when help is produced.

I considered two other routes. One is to rely on the Javadoc, but that never reaches a user at the command line. The other is to write a hand-built usage string in the command class. That would duplicate the option list and drift out of sync when an option is added or renamed. Keeping the text on the annotation means one place describes each option, next to its name.

I also considered adding `shortName` values while I am here. The shared `ICommandLineArguments` base probably declares its own options, possibly including short forms such as a help flag. Any short name I pick could clash, so I leave short names alone. I also leave `isHost()` absent. Making host optional would change which invocations parse successfully, and the task is only about explaining the options.

The descriptions must be accurate without over-promising. I do not state a value syntax for `--ssl` or `--tls`. A `boolean` getter annotated as an option may be treated as a flag or as a value option depending on jewel-cli's rules, and the description should hold either way. So they read "Whether to use ... when connecting to the mail server." For the port, I mention the customary SMTP ports 25, 465 and 587 as examples only. The sender option implies outgoing mail, but the code does not enforce any of those numbers. I also do not claim that username and password are required together, because nothing in these lines says so. They simply describe the credentials used to authenticate.

Style matters in this file. Some annotations are indented with four spaces and some with a tab, and I keep each annotation line's existing indentation. The file writes `longName="host"` without spaces around `=`, so `description=` follows the same form. I move the description onto a continuation line so the lines stay short, and I split longer sentences with string concatenation. The annotation value must be a compile-time constant, and a concatenation of literals is one.

Here is what changes for an example. Running the command with `--host mail.example --port 587` parses to `getHost()` returning "mail.example", `getPort()` returning 587 and `isPort()` returning true. That is true before and after, since names and types are untouched. Asking for help differs. Today the port entry shows only its name. Afterwards it also shows "The port on which the mail server accepts connections, for example 25, 465 or 587." Similarly, `--sender` today is an unexplained name, and afterwards it says it is the email address that outgoing messages appear to come from.

Nothing else has to change. The `isX()` presence methods carry no annotation and need none, and the Javadoc remains correct. `MailServerConfig` keeps compiling and receives the same parsed values. Any test that checks parsed values should still pass unchanged.

A test should pin down that the help text for this interface contains each description. It could build the CLI for the interface, probably via jewel-cli's `CliFactory.createCli(...)`, and check that its help message mentions "host name or IP address" and the port wording. It should also parse a representative argument list and assert the same getter and `isX()` results as before, to guard against accidental renames. Finally, it should confirm that omitting `--host` still fails as it does now.

@@ -14,7 +14,8 @@
      * 
 	 * @return The host name of the mail server.
 	 */
-    @Option(longName="host")
+    @Option(longName="host",
+            description="The host name or IP address of the mail server.")
 	String getHost();
     
     /**
@@ -23,7 +24,9 @@
      * @return The mail server user password.
      * @see #isPassword()
      */
-    @Option(longName="password")
+    @Option(longName="password",
+            description="The password used to authenticate with the mail "
+                    + "server.")
 	String getPassword();
 
 	/**
@@ -43,7 +46,9 @@
 	 *         <code>false</code>.
 	 * @see #isSsl()
 	 */
-	@Option(longName="ssl")
+	@Option(longName="ssl",
+			description="Whether to use Secure Sockets Layer (SSL) when "
+					+ "connecting to the mail server.")
 	boolean getSsl();
 
 	/**
@@ -62,7 +67,9 @@
 	 * @return The mail server user name.
 	 * @see #isUsername()
 	 */
-    @Option(longName="username")
+    @Option(longName="username",
+            description="The user name used to authenticate with the mail "
+                    + "server.")
 	String getUsername();
 
 	/**
@@ -82,7 +89,9 @@
 	 *         <code>false</code>.
 	 * @see #isTls()
 	 */
-	@Option(longName="tls")
+	@Option(longName="tls",
+			description="Whether to use Transport Layer Security (TLS) when "
+					+ "connecting to the mail server.")
 	boolean getTls();
 
 	/**
@@ -100,7 +109,9 @@
 	 * @return The mail server port.
 	 * @see #isPort()
 	 */
-    @Option(longName="port")
+    @Option(longName="port",
+            description="The port on which the mail server accepts "
+                    + "connections, for example 25, 465 or 587.")
     int getPort();
 
 	/**
@@ -117,7 +128,9 @@
 	 * @return The email address of the sender.
 	 * @see #isSender()
 	 */
-    @Option(longName="sender")
+    @Option(longName="sender",
+            description="The email address that outgoing messages appear "
+                    + "to come from.")
     String getSender();
     
     /**
